XMLObject drops the text inside elements: reading a file keeps only tags, attributes and child elements, and there is no way to put text into an element when writing. A file like `<Label>Hello</Label>` loses "Hello" on a read/write round trip. Elements should carry their text content, readable after a read and written back out, so documents with text survive intact.

At present the element constructor copies the tag and attributes, then walks the child nodes and turns only ELEMENT_NODE entries into child XMLObjects. Its doc comment says plainly that text is left out. toElement builds an Element from the tag, the attributes and the children, so there is nothing to write text from either. Any text an element holds is lost when the file is read, and a tree built in code cannot hold text at all.

I want a text field on XMLObject, null when the element has no text, with getText and setText beside the other accessors. The constructor gathers text and CDATA nodes in the same loop that already picks out elements. toElement appends a text node after the children when the field is set. I could have used a reserved attribute to hold the text, but that would put a fake attribute in written files and clash with real attributes of that name. A separate field keeps the stored format of existing files as it is.

Whitespace needs care. write turns on OutputKeys.INDENT, so an element with children gets whitespace-only text nodes between them when it is read back. If I kept those as they are, almost every parent element would come back with text made of newlines and spaces. So I join all text pieces, trim the result, and store it only when something is left. The price is that leading and trailing whitespace in real text is not kept, and the doc comments have to say so. Mixed content loses the order of text and elements: all text ends up as one string, and writing puts it after the children. That is good enough for a format that is mostly attributes. setText(null) removes the text. setText("") writes an empty text node, which reads back as null.

Nothing that callers do today changes meaning. Attribute handling, getChild and getChildren are untouched, and children are still only XMLObjects, so the children enumeration a caller takes from a read tree still yields the same elements. The one visible difference is that text in a file now survives a read followed by a write, where it was silently dropped before. A test should write an element with setText("Hello") and a child, read it back, and check getText on both. The parent should give "Hello" and the child null. A second case should check that text with surrounding spaces comes back trimmed.

For example, reading `<Label>Hello</Label>` today gives an XMLObject with tag "Label" and nothing else, and writing it gives `<Label/>`. With the new lines getText returns "Hello" and writing gives `<Label>Hello</Label>` again. Reading `<Group>` holding an indented `<Child/>` gives text made only of whitespace around the child. That trims to an empty string, so getText stays null and the written file gets no stray text.

@@ -26,14 +26,16 @@
 	Vector attributeNames = new Vector();
 	Vector attributeValues = new Vector();
 	Vector children = new Vector();
+	String text;
 
 	public XMLObject(String tag)
 	{
 		this.tag = tag;
 	}
 
-	/** The tree of the element given, with its attributes and child
-		elements; text is left out.
+	/** The tree of the element given, with its attributes, child
+		elements and text; all text of the element is joined and trimmed,
+		and kept only when something is left.
 	*/
 	XMLObject(Element element)
 	{
@@ -45,10 +47,18 @@
 			addAttribute(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
 
 		NodeList nodes = element.getChildNodes();
+		StringBuffer buffer = new StringBuffer();
 
 		for (int i = 0; i < nodes.getLength(); i ++)
 			if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE)
 				add(new XMLObject((Element)nodes.item(i)));
+			else if (nodes.item(i).getNodeType() == Node.TEXT_NODE || nodes.item(i).getNodeType() == Node.CDATA_SECTION_NODE)
+				buffer.append(nodes.item(i).getNodeValue());
+
+		String content = buffer.toString().trim();
+
+		if (content.length() > 0)
+			text = content;
 	}
 
 	/** Reads an XML file into a tree of XMLObjects. Null, after a message,
@@ -103,7 +113,25 @@
 		while (e.hasMoreElements())
 			element.appendChild(((XMLObject)e.nextElement()).toElement(document));
 
+		if (text != null)
+			element.appendChild(document.createTextNode(text));
+
 		return element;
+	}
+
+	/** The text inside this element, trimmed when read from a file, or
+		null when it has none.
+	*/
+	public String getText()
+	{
+		return text;
+	}
+
+	/** Sets the text written inside this element; null for none.
+	*/
+	public void setText(String text)
+	{
+		this.text = text;
 	}
 
 	public String getTag()
